When the tree is being searched, tapping a department opens a picker that offers only the employees directly in that department. If everyone sits in its sub-departments, the user is told the department has no employees. When the picker returns, its result is also applied to the sub-departments themselves, which can disturb ticks made there. The picker should offer each employee at any depth below the tapped department once, with current ticks and locks, and the result should change those employees only. Tapping an employee row while searching should get the tree's ordinary handling, not a failed cast.

I start with what a department tap does while the tree is filtering. The click handler takes the node's childList, keeps the children whose obj is an IMUser, marks each with its checked and locked state, and passes them to the multi-select screen. Anything else among the children is skipped silently. If nothing is left, or the node has no children at all, the user sees "此部门下无员工".

The instanceof check only makes sense if a department's children can be something other than employees, and the other thing this tree holds is departments. So a department organised purely into teams gives an empty contactList, and the alert claims it has no employees. That is untrue in the sense the user means, and a search is exactly when someone taps a high-level department expecting to reach its people.

The return path has the matching flaw, and it is the worse one. onActivityResult walks the same direct children but without the IMUser check. For every child that is not locked it calls setNodeSelected with the answer to ids.contains(node.id). The picker only ever offers employees, so a sub-department's id should never be among the returned ids, and a sub-department child always receives false.

What that false does below the sub-department is decided by the adapter. In a tree where ticking can cascade it probably clears ticks the user made there earlier, and that still has to be checked. Even if it turns out harmless, the call has no meaning: the user was never asked about that sub-department, so the result should not speak for it.

Take a department with employee A directly in it and a sub-department S holding C and D, where A and C are already ticked. Today the picker lists A alone. If the user confirms without touching anything, ids is [A], A is set to true and S is set to false. With the new lines the picker lists A, C and D with A and C ticked. Confirming unchanged returns [A, C], so A and C are set to true, D to false, and S is not touched at all.

A second example is a department with no direct employees and one sub-department holding E. Today contactList is empty and the alert appears. After the change the walk descends, finds E, and the picker opens with one entry. The alert remains for a department whose whole subtree has no employee, where the message is correct, and its text does not change.

I want both directions to share one definition of "the employees below this department". The picker's answer is a complete statement about what it offered: an offered person who is missing from the ids must be unticked. If the offered set and the updated set come from different walks, someone could be unticked without ever being listed, or listed and then ignored. So one recursive helper, collectEmployeeNodes, gathers the nodes, and both openDepartmentPicker and onActivityResult call it.

A smaller alternative would be to filter out departments in onActivityResult and leave the picker as it is. That stops the stray call but keeps the false alert. Another would be to store the offered nodes in a new field when the picker starts. I prefer recomputing from selectedNode, which is already kept for this purpose; a second field would have to stay in step with it, and the walk is cheap compared with opening a screen.

Order matters a little to whoever reads the list. The helper adds a department's own employees first and then descends into each sub-department in childList order. The people who were listed before therefore still come first, and the additional ones follow grouped by department. The recursion goes only as deep as the department hierarchy, so stack depth is no concern in a well-formed tree.

Walking a subtree makes it more likely that one person turns up twice, for instance under a parent and a child department. The picker should show that person once, so openDepartmentPicker remembers the mobiles it has listed and skips repeats. An empty mobile cannot identify anyone, so employees without one are all kept and not folded into a single row. When the result comes back I do not remove repeats: every node carrying the same id receives the same answer, which keeps the copies consistent.

Locks keep their meaning. A locked employee is offered with setAlwaysSelected true, and onActivityResult skips locked nodes at any depth, just as it skips locked direct children now. With a larger set it is wasteful to call notifyDataSetChanged for each node, so it moves after the loop and runs once. I also put ids into a HashSet so that looking up each employee does not scan the returned list.

The handler also casts node.obj to DepartmentInfo before looking at anything else. If the adapter reports a tap on an employee row while filtering, obj is an IMUser and the cast throws ClassCastException. Making the DepartmentInfo check part of the condition sends such a tap down the existing return false branch, so the adapter does whatever it normally does with it. The clickable flag and the isFiltering condition still decide whether department taps are intercepted.

One thing to verify by hand is the size of the list given to DeptUserMultiSelectActivity. Tapping the top department can now pass every employee the user may see. If that screen carries the list in its Intent, a very large organisation could reach the platform's transaction limit. I would not cap the list here, because a silent cap would bring back the same kind of misleading picker; if the limit proves real, it belongs in how that screen receives its data. The hosting activity only creates the fragment, passes it arguments, submits the selection and forwards group messages, so nothing changes for it.

A test should pin down four things: a department with employees only in sub-departments opens the picker and not the alert; nested ticks and locks arrive in the contact list; a returned selection updates nested unlocked employees, leaves locked ones alone and never calls setNodeSelected on a department; and an employee under two departments is listed once. A tap on an employee node while filtering should return false without throwing. It is also worth confirming that the tree setup links sub-departments into childList, since the walk depends on it.

@@ -3,7 +3,8 @@
  * a new group, or adds members to an existing group. initArgs must run before the fragment's
  * activity is created, because the background load in initData reads presetUsers to build the
  * locked selections. initData fills a TreeListViewAdapter off the main thread, and department taps
- * hand off to a separate multi-select screen whose result returns through onActivityResult.
+ * hand off to a separate multi-select screen, which lists the employees of the tapped department
+ * and of all departments below it, and whose result returns through onActivityResult.
  * submitSelection reads the adapter's checked nodes, keyed by mobile number. memberMobiles, filled
  * by onReceiveAddGroupMembersMessage, lets it skip people who already joined the group.
  */
@@ -65,7 +66,7 @@
     public TreeListViewAdapter adapter;
     /**
      * Department node last handed to the multi-select screen; onActivityResult applies the
-     * returned ids to its children and ignores results while it is null.
+     * returned ids to the employees at any depth below it and ignores results while it is null.
      */
     public Node selectedNode;
     /**
@@ -106,7 +107,8 @@
         return inflater.inflate(R.layout.activity_group_deptpick_contacts, null);
     }
 
-    // Applies the selection made in the department user picker to the unlocked children of the clicked node
+    // Applies the selection made in the department user picker to the unlocked employees below the
+    // clicked node, including those in its sub-departments
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(selectedNode == null){
@@ -120,20 +122,23 @@
         if(ids == null){
             return;
         }
-        List<Node> children = selectedNode.childList;
-        if(children == null || children.isEmpty()){
-            return;
-        }
-        // Locked children are left as they are; every other child ends up checked exactly when its
-        // id was returned. For example, children A, B (locked) and C with ids [A] leave A checked,
+        // The same walk built the picker's list, so exactly the employees that were offered are
+        // updated. Department nodes are never touched, because the result says nothing about them.
+        List<Node> employeeNodes = new ArrayList<>();
+        collectEmployeeNodes(selectedNode, employeeNodes);
+        if(employeeNodes.isEmpty()){
+            return;
+        }
+        // Locked employees are left as they are; every other one ends up checked exactly when its
+        // id was returned. For example, employees A, B (locked) and C with ids [A] leave A checked,
         // B unchanged and C unchecked.
-        for(Node node : children){
+        HashSet<String> selectedIds = new HashSet<>(ids);
+        for(Node node : employeeNodes){
             if(!adapter.isLocked(node)){
-                boolean selected = ids.contains(node.id);
-                adapter.setNodeSelected(node, selected);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                adapter.setNodeSelected(node, selectedIds.contains(node.id));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initArgs(String groupGuid, String conversationId, String excludedMobile){
@@ -171,6 +176,38 @@
         }
         hostActivity.startActivity(intent);
         hostActivity.back();
+    }
+
+    /**
+     * Opens the multi-select screen with every employee at any depth below deptNode, or shows an
+     * error when there is none.
+     */
+    private void openDepartmentPicker(Node deptNode, DepartmentInfo deptInfo) {
+        List<Node> employeeNodes = new ArrayList<>();
+        collectEmployeeNodes(deptNode, employeeNodes);
+        if(employeeNodes.isEmpty()){
+            hostActivity.alertError("此部门下无员工");
+            return;
+        }
+        List<IMUser> contactList = new ArrayList<>();
+        HashSet<String> listedMobiles = new HashSet<>();
+        for(Node node : employeeNodes){
+            IMUser user = (IMUser) node.obj;
+            String mobile = user.getMobile();
+            // Someone found under several departments is listed once; an empty mobile identifies
+            // nobody, so such users are all kept.
+            if(!TextUtils.isEmpty(mobile) && !listedMobiles.add(mobile)){
+                continue;
+            }
+            // The current checked and locked state is passed on so the screen can show it.
+            user.setSelected(adapter.isChecked(node));
+            user.setAlwaysSelected(adapter.isLocked(node));
+            contactList.add(user);
+        }
+        // selectedNode is stored before the picker starts so onActivityResult knows which
+        // department to update; the picker is started with request code 1.
+        selectedNode = deptNode;
+        DeptUserMultiSelectActivity.start(hostActivity, this, deptInfo, contactList, 1);
     }
 
     /**
@@ -212,6 +249,27 @@
         node.sortByGB2312 = true;
         nodes.add(node);
         return node;
+    }
+
+    /**
+     * Appends the employee nodes at any depth below parent to result: first the department's own
+     * employees, then those of each sub-department in turn. Repeated employees are not removed.
+     */
+    private void collectEmployeeNodes(Node parent, List<Node> result){
+        List<Node> childList = parent.childList;
+        if(childList == null){
+            return;
+        }
+        for(Node child : childList){
+            if(child.obj instanceof IMUser){
+                result.add(child);
+            }
+        }
+        for(Node child : childList){
+            if(child.obj instanceof DepartmentInfo){
+                collectEmployeeNodes(child, result);
+            }
+        }
     }
 
     /**
@@ -297,37 +355,9 @@
                     public boolean onClick(Node node, int position) {
                         // Returns true to consume the tap; returning false leaves the tap to the
                         // adapter's default handling.
-                        if(clickable && adapter.isFiltering()){
-                            DepartmentInfo deptInfo = (DepartmentInfo) node.obj;
-                            if(node.hasChild){
-                                List<Node> childList = node.childList;
-                                List<IMUser> contactList = new ArrayList<>();
-                                // Only IMUser children are collected, each marked with its current
-                                // checked and locked state so the multi-select screen can show
-                                // them.
-                                for(Node child : childList){
-                                    Object childData = child.obj;
-                                    if(childData instanceof IMUser){
-                                        IMUser user = (IMUser) childData;
-                                        boolean selected = adapter.isChecked(child);
-                                        boolean locked = adapter.isLocked(child);
-                                        user.setSelected(selected);
-                                        user.setAlwaysSelected(locked);
-                                        contactList.add(user);
-                                    }
-                                }
-                                if(contactList.isEmpty()){
-                                    hostActivity.alertError("此部门下无员工");
-                                }else {
-                                    // selectedNode is stored before the picker starts so
-                                    // onActivityResult knows which node to update; the picker is
-                                    // started with request code 1.
-                                    selectedNode = node;
-                                    DeptUserMultiSelectActivity.start(hostActivity, IMDepartmentSelectFragment.this, deptInfo, contactList, 1);
-                                }
-                            }else{
-                                hostActivity.alertError("此部门下无员工");
-                            }
+                        // Only department rows open the picker; employee rows are left alone.
+                        if(clickable && adapter.isFiltering() && node.obj instanceof DepartmentInfo){
+                            openDepartmentPicker(node, (DepartmentInfo) node.obj);
                             return true;
                         }else{
                             return false;
